The alarm repeat-day row can only be changed one day at a time by tapping. There is no way for the alarm screen to switch every day on or off at once, for example from an "every day" or "clear" control. Calling the init method again with a new array replaces the array the screen holds and does not tell the change listener. The screen also cannot ask whether all days are selected or how many are. I want to set all days in one call, with the toggles, the shared array and the listener kept in step, and to query the current selection.

Today the row has exactly one way to change state after setup, the `toggle` click listener. It flips the tapped `ValueStateTextView`, writes the new state into `repetitions` at the index stored in the view's tag, logs the array with `DebugLog.i` and hands the same array to `onChange` if a listener is set. `initAndSetDefault` stores the caller's array by reference, labels the days, shows each child's state from `repetitions[i]` and attaches the listener and the tag. `getRepetition` just returns the stored array.

A bulk action has nothing to build on. A screen that wants to turn every day on could write into its own array, since the row shares it. But the toggles would not redraw, and no listener would fire. The only other choice is to call `initAndSetDefault` again with a fresh array. That redraws, but it swaps the reference the widget holds, so `getRepetition` no longer returns what the screen may still be holding. It also never calls `onChange`. The alarm activity sets the row up with `initAndSetDefault(tempAlarm)` and registers a change listener, so it probably relies on that listener to keep its own state and save button current. A bulk change that skips the listener would leave that state out of step.

I want one public call that sets all days to a given state and behaves the way a run of clicks would. The view, the array slot at the child's index and the listener notification all change together. I also want two small read-only queries, the number of days switched on and whether every day is on, so the screen can decide which preset control to show as active.

The click path and the new bulk path must report changes the same way. So I move the logging and listener call out of `onClick` into a private `notifyChange` method. It logs `"repetitions:" + Arrays.toString(repetitions)` exactly as before and calls `onChange.onChange(repetitions)` when a listener is set. `onClick` keeps flipping the view and writing `repetitions[(Integer) v.getTag()]`, then calls the helper. The click behaviour a user sees does not change: same log text, same array object passed, same null check on the listener.

The new `setAllChecked(boolean checked)` loops over `getChildCount()` children, like `initAndSetDefault`. The child at position i maps to `repetitions[i]` in both places, and this also matches the tag the click handler uses. It calls `setOpen(checked)` on every child, even where the array already holds that value. If the caller has changed the shared array behind the widget's back, this brings the views back in line. The array entry is written and a `changed` flag set only when the old value differs. The listener is called once at the end, and only if something really changed. One call per bulk action is better than seven, and it means an "every day" control pressed twice does not report a change the second time.

I considered a method that takes a full boolean array and copies it in, which would cover presets too. But the index in `repetitions` follows child position, while `setWeekDayCheck` puts the labels in week-start order from `WeekUtil`. Which slot means a weekend day therefore depends on that setting, and a caller building arbitrary patterns would probably get it wrong. All-on and all-off mean the same thing whatever the label order is, so I limit the feature to those and leave patterns for later.

Before `initAndSetDefault` runs, `repetitions` is null and no child has the click listener, so taps do nothing. The new methods follow that rule. `setAllChecked` returns without touching views or calling the listener, `getCheckedCount` returns 0, and `isAllChecked` returns false. I update the `initAndSetDefault` comment to say so, since it already describes what happens before setup.

`getCheckedCount` counts true entries over the first `getChildCount()` slots, not over `repetitions.length`. The comment on `initAndSetDefault` requires an entry for each child, and the children are what the user sees. If a caller passes a longer array, entries past the children are neither shown nor counted. `isAllChecked` compares that count with `getChildCount()`. With seven children and all seven true it returns true; with six true it returns false.

Here is an example. Start with `repetitions` as {true, false, false, false, false, false, true} and a listener set. Today the screen would need five separate taps to reach all-on, and the listener would fire five times with partial states in between. With the new method, `setAllChecked(true)` leaves the array as seven trues, all seven toggles open, and one listener call with that array. `getCheckedCount()` returns 7 and `isAllChecked()` returns true. A second `setAllChecked(true)` redraws the toggles but sees no differing entry, so the listener is not called. `setAllChecked(false)` from that point clears all seven slots and fires the listener once. Afterwards `getCheckedCount()` is 0.

Besides the code, some comments have to change. The file's header says each click flips one toggle and passes the array on. It now also has to mention the bulk switch. The comment on `toggle` gains a sentence that reporting goes through the shared helper. The `OnWeekCheckedChange` interface gets a short comment saying it fires after a click or after a bulk change that altered at least one day. In both cases it receives the stored array itself. Nothing about names, the listener setter spelled `setOnChangeLinstener`, or the array sharing changes. The existing `initAndSetDefault(tempAlarm)` call and listener registration compile and behave as today.

A test should pin down several things. `setAllChecked(true)` on a mixed array sets every child open and every slot true, and calls the listener exactly once with the same array instance the caller passed in. Repeating it calls the listener zero times. Clearing gives a count of 0 and `isAllChecked` false. Before initialisation all three methods are harmless and report nothing selected. A plain click still logs and notifies exactly as before.

@@ -2,7 +2,9 @@
  * Row of seven day toggles for an alarm's repeat days, backed by a caller-supplied boolean array.
  * initAndSetDefault stores that array, labels the days in the user's week-start order, shows each
  * day's state and wires the click handler; each click then flips one toggle, writes its new state
- * into the same array at the child's index and passes the array to the change listener.
+ * into the same array at the child's index and passes the array to the change listener. All days
+ * can also be switched on or off at once, which updates the toggles, the array and the listener
+ * in the same way.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -37,7 +39,8 @@
     private boolean[] tempRepetitions = new boolean[7];
     /**
      * The tag set in initAndSetDefault is the child's position, which indexes repetitions; the
-     * listener receives the stored array itself, so the caller's array changes as well.
+     * listener receives the stored array itself, so the caller's array changes as well. Reporting
+     * goes through notifyChange, which setAllChecked shares.
      */
     private View.OnClickListener toggle = new OnClickListener() {
         @Override
@@ -46,10 +49,7 @@
             boolean isOpen = !view.isOpen();
             view.setOpen(isOpen);
             repetitions[(Integer) v.getTag()] = view.isOpen();
-            DebugLog.i("repetitions:" + Arrays.toString(repetitions));
-            if (onChange != null) {
-                onChange.onChange(repetitions);
-            }
+            notifyChange();
         }
     };
 
@@ -74,6 +74,10 @@
     }
 
 
+    /**
+     * Called after a click, or after setAllChecked changed at least one day, with the stored
+     * array itself.
+     */
     public interface OnWeekCheckedChange {
         void onChange(boolean[] checked);
     }
@@ -81,7 +85,8 @@
     /**
      * The array is kept by reference and needs an entry for each child; every direct child of this
      * layout is cast to ValueStateTextView. Clicks do nothing until this runs, since the click
-     * handler is attached here.
+     * handler is attached here; likewise setAllChecked does nothing and the count queries report
+     * no day switched on until then.
      */
     public void initAndSetDefault(boolean[] repetitions) {
         this.repetitions = repetitions;
@@ -102,8 +107,64 @@
         return repetitions;
     }
 
+    /**
+     * Switches every day on or off at once, for example for an "every day" control. Each toggle
+     * is redrawn, each entry of the stored array is written and the change listener is called
+     * once, only if at least one day actually changed. Does nothing before initAndSetDefault.
+     */
+    public void setAllChecked(boolean checked) {
+        if (repetitions == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            ValueStateTextView child = (ValueStateTextView) getChildAt(i);
+            child.setOpen(checked);
+            if (repetitions[i] != checked) {
+                repetitions[i] = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Returns how many of the shown days are switched on, or 0 before initAndSetDefault.
+     */
+    public int getCheckedCount() {
+        if (repetitions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (repetitions[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every shown day is switched on; false before initAndSetDefault.
+     */
+    public boolean isAllChecked() {
+        return repetitions != null && getCheckedCount() == getChildCount();
+    }
+
     public void setOnChangeLinstener(OnWeekCheckedChange onChange) {
         this.onChange = onChange;
+    }
+
+    /**
+     * Logs the stored array and passes it to the change listener, if one is set.
+     */
+    private void notifyChange() {
+        DebugLog.i("repetitions:" + Arrays.toString(repetitions));
+        if (onChange != null) {
+            onChange.onChange(repetitions);
+        }
     }
 
     /**
